MessageHandler picks its behaviour from a bare number between 0 and 7, so both the constructor argument and the branch labels mean nothing without looking them up. The codec type makes this worse: its handling sits in the middle of the message router as a stack of inverted conditions, with the rule for keeping the first error written out four times. Give each handler type a readable name that callers can use, and make the codec handling easy to follow apart from the routing. Existing numeric arguments must keep working, and every message must behave exactly as today.

The handler serves eight unrelated kinds of target, and the only thing that tells them apart is the integer in handlerType. The switch labels in handleMessage are plain 0 to 6, dispatchMessage has a plain 7, and the no-argument constructor assigns a plain 3. To know what any of those mean I have to read the body under the label or the comment on target. That is the first half of the problem, and it costs something each time a branch is touched.

The second half is the codec branch, type 1. It asks whether what differs from 1, then from 2, then from 3, then from 4, each test nested in the previous one. The unknown-value case therefore ends up deepest and comes first in the text, while the most ordinary case, what 1, is in an else far below its own condition. The reader has to hold four negations in mind to know which code belongs to which value.

Inside that nest, the loop that stores an exception in codecWrapper.d appears four times: for an unknown what, for a setParameters failure, and for a failure of either queue call. The rule matters, because only the first error may be kept, and four copies are four chances for a later change to make them disagree. Only one of the copies explains why the loop has the shape it has.

I want named constants for the types, public because handlers are constructed from other classes. FpsSampler builds its handler with a literal 5, and NetworkCall holds one in a field, so both the constructor signatures and the numeric values have to stay put. Constants equal to the existing numbers satisfy that: a caller passing 5 reaches the same label as one passing the name, and nobody has to move at once.

An enum would be stricter, but handlerType is a public final int and the constructors accept an int. Changing either breaks source that compiles today, and keeping both forms means a mapping between them for little gain. Compile-time int constants also work directly as case labels, so the switches keep their form and only the labels change.

For the codec branch I move the body into a private static method that takes the wrapper and the message, with a flat switch on what. The router keeps the cast of target, so a target of the wrong class still fails with ClassCastException at the same stage. I leave the bodies of the other types where they are. They need a legible label, and relocating them as well would bury the one structural change that is worth reviewing closely.

The two queue paths share most of their work: they read index, timestamp and flags, call the codec, record a RuntimeException, and put the parameter object back in the pool. I could write a method for each, but then the recording and pooling steps would be doubled again. One method with a boolean for the secure variant keeps that tail in a single place. The variants then differ only where they really do: the secure call passes the CryptoInfo and holds the lock on e.h, while the plain call passes a size and takes no such lock.

Where the reads happen needs care. Today the fields of the parameter object are read before the try, so a message with what 1 and a null obj throws a NullPointerException out of the handler and leaves codecWrapper.d alone. If I pulled all the reads inside the try, that exception would be swallowed into the slot instead. I therefore keep index, timestamp and flags outside it. The read of index comes first, so a null object still fails there. The casts of obj also stay outside any try, for the same reason.

The getClass call on the wrapper looks idle, but it makes a null target fail before anything else is looked at. I keep it as the first statement of the new method, so the order of failures does not shift. Pooling stays after the catch and outside a finally: at present an Error thrown by the codec skips the pool, and I do not want to alter that quietly.

Take an unknown value as the first example, what 7 on a codec handler with an empty error slot. In the present lines it passes all four inequality tests, builds an IllegalStateException whose message is "7", and stores it in codecWrapper.d. With the new switch, 7 matches no case, falls to default, and hands an exception with the same message to the shared recording method. If the slot already holds an error, compareAndSet fails, get returns non-null, and the loop stops with the older error still there, both before and after.

As a second example, take what 2 with index 4, timestamp 20000 and flags 0. Both forms call queueSecureInputBuffer with 4, 0, the CryptoInfo, 20000 and 0 while holding the lock on e.h. Suppose the call throws an IllegalStateException. It is recorded if the slot is empty, and the parameter object is added to the deque all the same. For what 1 with size 512, the call is queueInputBuffer with 4, 0, 512, 20000 and 0, outside that lock, and pooling follows in the same way.

I leave the codec what values as numbers with a comment. One of them only calls g() on a member named e, and a descriptive name for that would be a guess dressed up as documentation. The class-level rule on the numbering does deserve a remark beside the new constants: the values are what callers already pass, so they must not be renumbered.

Tests should first pin each type constant to its number, since compatibility rests on that. For the codec type they should cover each what from 1 to 4 and one value outside that range. They should check that a failing queue call both records its exception and returns the parameter object, and that what 3 and 4 leave the pool untouched. A second failure after a first must leave the first in the slot.

Two smaller cases round this off: a null obj with what 1 must still throw out of the handler without recording anything, and a handler constructed with the literal 5 must behave like one constructed with the matching name. The codec handler probably runs on its own thread while another reads the error slot, so the recording loop keeps its exact condition and its compareAndSet. Replacing it with a plain set would let a later error overwrite the first.

@@ -39,6 +39,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessageHandler extends Handler {
+    // Values of handlerType. Callers also pass them as plain numbers, so they must not change.
+    public static final int TYPE_COLLECTOR = 0;
+    public static final int TYPE_CODEC = 1;
+    public static final int TYPE_NETWORK_CACHE = 2;
+    public static final int TYPE_SIGNAL_LOCATOR = 3;
+    public static final int TYPE_PERMISSION_ACTIVITY = 4;
+    public static final int TYPE_FPS_SAMPLER = 5;
+    public static final int TYPE_WIFI_RADIO = 6;
+    public static final int TYPE_SYNC_REQUEST = 7;
+
     // Selects which kind of target this handler serves
     public final int handlerType;
     /**
@@ -52,7 +62,7 @@
      * WeakReference set later; with target still null that branch throws on the first message.
      */
     public MessageHandler() {
-        this.handlerType = 3;
+        this.handlerType = TYPE_SIGNAL_LOCATOR;
     }
 
     /**
@@ -76,7 +86,7 @@
     public void handleMessage(Message message) {
         // Any handlerType without a case here is passed to Handler's own handleMessage.
         switch (this.handlerType) {
-            case 0:
+            case TYPE_COLLECTOR:
                 Location location;
                 int eventId;
                 int type;
@@ -141,87 +151,10 @@
                     LogUtils.log(MessageHandler.class, e);
                     return;
                 }
-            case 1:
-                // what 1 and 2 queue an input buffer described by the parameter object in obj, 3
-                // calls e.g(), and 4 applies a parameter Bundle through a. Any other value records
-                // an IllegalStateException holding the what value.
-                androidx.media3.exoplayer.mediacodec.e codecWrapper = (androidx.media3.exoplayer.mediacodec.e) this.target;
-                codecWrapper.getClass();
-                int what = message.what;
-                androidx.media3.exoplayer.mediacodec.d params = null;
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                AtomicReference pendingException = codecWrapper.d;
-                                IllegalStateException exception = new IllegalStateException(String.valueOf(message.what));
-                                // Records the error only if none is pending. The loop retries
-                                // compareAndSet while the slot is still null and stops once any
-                                // error is present, so the first error wins.
-                                while (!pendingException.compareAndSet(null, exception) && pendingException.get() == null) {
-                                }
-                                return;
-                            }
-                            Bundle bundle = (Bundle) message.obj;
-                            try {
-                                // A setParameters failure is recorded in the same slot rather than
-                                // thrown on this thread.
-                                codecWrapper.a.setParameters(bundle);
-                                return;
-                            } catch (RuntimeException e) {
-                                AtomicReference pendingException = codecWrapper.d;
-                                while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                                }
-                                return;
-                            }
-                        }
-                        codecWrapper.e.g();
-                        return;
-                    }
-                    // what 2 passes the CryptoInfo from the parameter object and no size, and
-                    // queues while holding the lock on the static e.h.
-                    params = (androidx.media3.exoplayer.mediacodec.d) message.obj;
-                    int index = params.a;
-                    MediaCodec.CryptoInfo cryptoInfo = params.c;
-                    long presentationTimeUs = params.d;
-                    int flags = params.e;
-                    try {
-                        synchronized (androidx.media3.exoplayer.mediacodec.e.h) {
-                            codecWrapper.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                        }
-                    } catch (RuntimeException e) {
-                        AtomicReference pendingException = codecWrapper.d;
-                        while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                        }
-                    }
-                } else {
-                    // what 1 queues size bytes at offset 0 with the stored index, timestamp and
-                    // flags.
-                    params = (androidx.media3.exoplayer.mediacodec.d) message.obj;
-                    int index = params.a;
-                    int size = params.b;
-                    long presentationTimeUs = params.d;
-                    int flags = params.e;
-                    try {
-                        codecWrapper.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                    } catch (RuntimeException e) {
-                        AtomicReference pendingException = codecWrapper.d;
-                        while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
-                        }
-                    }
-                }
-                // After either queue call, whether it succeeded or not, the parameter object is
-                // added back to the static deque e.g under that deque's lock. what 3 and 4 leave
-                // params null and skip this.
-                if (params != null) {
-                    ArrayDeque pool = androidx.media3.exoplayer.mediacodec.e.g;
-                    synchronized (pool) {
-                        pool.add(params);
-                    }
-                    return;
-                }
-                return;
-            case 2:
+            case TYPE_CODEC:
+                handleCodecMessage((androidx.media3.exoplayer.mediacodec.e) this.target, message);
+                return;
+            case TYPE_NETWORK_CACHE:
                 // what 0 saves the request and response of the ExchangeRecord in obj to the cache,
                 // and what 1 removes the entry for the Request in obj. Both need a non-null data
                 // Bundle; other values are ignored.
@@ -245,7 +178,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SIGNAL_LOCATOR:
                 super.handleMessage(message);
                 // Once the locator behind the WeakReference has been collected, the message is
                 // only logged. Otherwise only what 3 produces a log line.
@@ -262,10 +195,10 @@
                     return;
                 }
             // The message content is ignored; every message sets the activity's state to 1.
-            case 4:
+            case TYPE_PERMISSION_ACTIVITY:
                 ((PermissionRequestActivity) this.target).state = 1;
                 return;
-            case 5:
+            case TYPE_FPS_SAMPLER:
                 super.handleMessage(message);
                 // Only what 1 is handled, with arg1 giving the duration value and arg2 the sample
                 // id.
@@ -301,7 +234,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_WIFI_RADIO:
                 super.handleMessage(message);
                 // Fans each message out to every WifiListener in the scanner's list. A null list
                 // drops the message, and any exception is logged.
@@ -382,7 +315,7 @@
     @Override // android.os.Handler
     public final void dispatchMessage(Message message) {
         switch (this.handlerType) {
-            case 7:
+            case TYPE_SYNC_REQUEST:
                 if (message.what != 19) {
                     return;
                 }
@@ -440,4 +373,70 @@
                 return;
         }
     }
+
+    /**
+     * what 1 and 2 queue an input buffer described by the parameter object in obj, 3 calls e.g(),
+     * and 4 applies a parameter Bundle through a. Any other value records an IllegalStateException
+     * holding the what value.
+     */
+    private static void handleCodecMessage(androidx.media3.exoplayer.mediacodec.e codecWrapper, Message message) {
+        codecWrapper.getClass();
+        switch (message.what) {
+            case 1:
+            case 2:
+                queueCodecInput(codecWrapper, (androidx.media3.exoplayer.mediacodec.d) message.obj, message.what == 2);
+                return;
+            case 3:
+                codecWrapper.e.g();
+                return;
+            case 4:
+                Bundle bundle = (Bundle) message.obj;
+                try {
+                    codecWrapper.a.setParameters(bundle);
+                } catch (RuntimeException e) {
+                    recordFirstError(codecWrapper.d, e);
+                }
+                return;
+            default:
+                recordFirstError(codecWrapper.d, new IllegalStateException(String.valueOf(message.what)));
+                return;
+        }
+    }
+
+    /**
+     * Queues one input buffer at offset 0. A secure buffer passes the CryptoInfo and no size, and
+     * is queued while holding the lock on the static e.h. Whether or not the call succeeded, the
+     * parameter object is then added back to the static deque e.g under that deque's lock.
+     */
+    private static void queueCodecInput(androidx.media3.exoplayer.mediacodec.e codecWrapper, androidx.media3.exoplayer.mediacodec.d params, boolean secure) {
+        // Read outside the try, so a missing parameter object is thrown and not recorded.
+        int index = params.a;
+        long presentationTimeUs = params.d;
+        int flags = params.e;
+        try {
+            if (secure) {
+                MediaCodec.CryptoInfo cryptoInfo = params.c;
+                synchronized (androidx.media3.exoplayer.mediacodec.e.h) {
+                    codecWrapper.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                }
+            } else {
+                codecWrapper.a.queueInputBuffer(index, 0, params.b, presentationTimeUs, flags);
+            }
+        } catch (RuntimeException e) {
+            recordFirstError(codecWrapper.d, e);
+        }
+        ArrayDeque pool = androidx.media3.exoplayer.mediacodec.e.g;
+        synchronized (pool) {
+            pool.add(params);
+        }
+    }
+
+    /**
+     * Records the error only if none is pending. The loop retries compareAndSet while the slot is
+     * still null and stops once any error is present, so the first error wins.
+     */
+    private static void recordFirstError(AtomicReference pendingException, RuntimeException error) {
+        while (!pendingException.compareAndSet(null, error) && pendingException.get() == null) {
+        }
+    }
 }
